Every time someone opens a lighting wallpaper, the preview video is downloaded again, even though an earlier visit already saved it at the same path under the app's files. Offline, the screen shows only the network toast and the error view, although a finished copy is sitting on disk. Reopening a wallpaper whose download already completed should play the stored file at once, with no network and no waiting. A copy that never finished, was cut short, or came from a different preview url must still be downloaded fresh and never shown or applied.

The local path is built the same way on every visit. It is the external files dir "wallpaper_lighting", then the wallpaper id, then "wallpaper" plus the extension of the preview url. The file outlives the activity. That is intended, because `applyWallpaper(localPath)` hands the same file to the video manager. Even so, `checkPermissionAndDownload` always ends in `downloadWallpaper` whenever the external dir exists. `downloadWallpaper` checks `DeviceUtils.isNetworkAvailable` and then either fetches the url again or shows the toast and the error view. The second visit to a wallpaper costs a full download. Offline, the user gets an error screen for a video that is already on disk.

The obvious shortcut is a plain `new File(localPath).exists()` check before downloading, and I think it is wrong. The download writes straight to `localPath`. If it stops partway, a file exists there anyway. The failure path in the download callback hides the loading view and shows the error view, but it probably leaves that partial file behind. An existence check would then preview, and possibly apply, a truncated video. The same gap opens if the server gives the same id a new preview url with the same extension: the old file would be shown forever.

So I need a record that a download actually finished, and I need to write it at the moment it finishes. The download callback calls the static `showPreview` once the file is ready, and that is probably the only place it does so on success. `showPreview` lives in this file, so it is the natural hook. At its start I call a new `markDownloaded`. It stores two values in a private SharedPreferences file: the size of the file at `localPath`, and the preview url it came from. Both are keyed by `localPath`. If the file is missing or empty at that moment, nothing is recorded.

The check, `hasDownloadedFile`, accepts the file only under three conditions. It must be a regular file with a length above zero. Its length must equal the recorded size. The recorded url must equal `wallpaper.getPreview()` according to `TextUtils.equals`. If the file was deleted, cut short, or replaced, or the url changed, the check returns false and the normal download runs as it does today.

A stale record could still vouch for a file that a new, interrupted download has since overwritten, for example after an earlier record and a url change followed by a failed retry. To close that, `downloadWallpaper` calls `forgetDownloadedFile` right before `downloadFile`, because that call is about to rewrite the file. Once a download starts, the file counts as untrusted until `showPreview` records it again. An interrupted download therefore leaves no record, and the next visit downloads again.

The check goes at the top of `checkPermissionAndDownload`, not into `onCreate`. Both `onCreate` and the retry button go through that method, so both benefit. After a stored copy is found, the network test and the permission logic do not matter, because no writing is needed. The method's doc comment currently says the download starts at once whenever the external dir exists, so I reword it to put the stored-file case first. The `downloadWallpaper` comment also gains a sentence about clearing the record. `onCreate` has a comment above its call saying that without a path nothing is downloaded; I add that a kept file is shown instead of downloaded. The `localPath` field comment gains the note that the file is reused on later visits.

One point needs thought. With a stored copy, `showPreview` now runs synchronously inside `onCreate`, before the preview surface has been created. I believe this is safe. `showPreview` already calls `videoManager.showPreview(localPath)` before it makes `previewSurface` visible. If the surface started hidden, the manager must already cope with playback being requested before its surface callback fires. It is registered as that callback in the same method, so it probably starts playing in `surfaceCreated`. This still has to be checked on a device with a stored file.

Here is a concrete case: wallpaper id 42 with a preview url ending in clip.mp4. Under the present lines, the first visit downloads to <dir>/42/wallpaper.mp4 and previews it. The second visit downloads the same bytes again. If the phone is offline on that second visit, the user sees the text_check_network toast and the error view. Under the new lines, the first visit's `showPreview` records the file's size, say 2,400,000 bytes, along with the clip.mp4 url. On the second visit, `hasDownloadedFile` finds a file of 2,400,000 bytes and a matching url. `showPreview` runs at once: the loading and error views are hidden and the apply button appears, whether or not the network is up.

A second case: the first download of id 42 is interrupted at 900,000 bytes. `forgetDownloadedFile` ran before it started and `showPreview` never ran, so no size is recorded and `getLong` returns -1. That does not equal 900,000, so the next visit downloads again, just as today. If the server later changes id 42's url to one ending in clip2.mp4, the stored url no longer matches and the new video is fetched.

When a stored copy is shown, `showPreview` calls `markDownloaded` again with the same size and url. That rewrite is harmless. It also means the direct `showPreview` call in the existing test records the file the same way the download path does. That test holds a preview open, calls `showPreview` a second time, and expects the same media player to be reused. My change leaves the `videoManager == null` guard and the replay of `localPath` as they are, so that expectation still holds. The test's checks on `localPath`, on apply-button visibility and on the click all see the same values.

Nothing changes in the apply path. `setResult(101)`, the `applied` flag and the `onResume` exit all stay as they are. The file handed to `applyWallpaper` is the same path as before; it now simply skips a download on later visits. The SharedPreferences file is new and used only by these three helpers. No existing setting or server exchange depends on it.

I use `Context.MODE_PRIVATE`, which needs imports of `android.content.Context` and `android.content.SharedPreferences`. The preference name and key prefixes go in private constants next to the existing extras. The helpers return or do nothing when `localPath` is empty, and `hasDownloadedFile` and `markDownloaded` also when `wallpaper` is null. `onCreate` never reaches `checkPermissionAndDownload` with an empty path, but the retry button can. The null checks are really about which record to read, not general defence.

A test should pin down several behaviours. First, a second launch for the same item whose file is already recorded reaches a visible apply button and a playing player without `downloadFile` being called, including with the network off. Second, a file whose length differs from the recorded size is downloaded again. Third, a changed preview url for the same id is downloaded again. Fourth, a download that starts and then fails leaves no record, so the next launch does not show the partial file.

@@ -10,7 +10,9 @@
 package com.norvenor.live.wallpapers.fourdwallpaper;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +51,12 @@
     private static final String EXTRA_WALLPAPER = "wallpaper";
     private static final String EXTRA_POSITION = "position";
 
+    // Records of finished downloads, keyed by local path: the file size and the preview url the
+    // file was fetched from. A file counts as reusable only when both still match.
+    private static final String PREFS_DOWNLOADS = "lighting_downloads";
+    private static final String KEY_SIZE_PREFIX = "size_";
+    private static final String KEY_URL_PREFIX = "url_";
+
     public LinearLayout loadingLayout;
     public LinearLayout errorLayout;
     public LinearLayout applyButton;
@@ -56,7 +64,9 @@
     public ProgressBar progressBar;
     /**
      * Download target and the file later previewed and applied; it is null when there is no
-     * external files dir or when the preview url is empty or has no dot.
+     * external files dir or when the preview url is empty or has no dot. The file is kept after
+     * the screen closes, and a later visit to the same wallpaper plays it without downloading
+     * again once its download has been recorded as finished.
      */
     public String localPath;
     public LightingWallpaperItem.DataBean wallpaper;
@@ -139,6 +149,7 @@
             localPath = path;
 
             // Without a path nothing is downloaded, and the loading view set above stays visible.
+            // A file finished on an earlier visit is shown at once instead of being downloaded.
             if (!TextUtils.isEmpty(localPath)) {
                 checkPermissionAndDownload();
             }
@@ -173,11 +184,17 @@
     }
 
     /**
-     * If the app-specific external dir exists, the download starts at once with no permission
-     * check. Only when it is missing are both storage permissions checked, and if either is absent
-     * they are requested with code 8.
+     * A file at localPath that an earlier download finished is previewed at once, with no network
+     * or permission check. Otherwise, if the app-specific external dir exists, the download starts
+     * at once with no permission check. Only when it is missing are both storage permissions
+     * checked, and if either is absent they are requested with code 8.
      */
     public final void checkPermissionAndDownload() {
+        if (hasDownloadedFile()) {
+            showPreview(this);
+            return;
+        }
+
         if (getExternalFilesDir("wallpaper_lighting") != null) {
             downloadWallpaper();
             return;
@@ -194,12 +211,15 @@
     /**
      * Online, the loading view replaces the error view and the preview url is fetched to
      * localPath. Offline, a toast appears and the error view with its retry button is shown.
+     * Before fetching, any record of an earlier finished download is dropped, since the file is
+     * about to be rewritten; only a later showPreview records it again.
      */
     public final void downloadWallpaper() {
         if (DeviceUtils.isNetworkAvailable(this)) {
             loadingLayout.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
 
+            forgetDownloadedFile();
             DownloadUtil.SingletonHolder.INSTANCE.downloadFile(wallpaper.getPreview(), localPath, new DownloadCallback(this));
         } else {
             Toast.makeText(this, R.string.text_check_network, Toast.LENGTH_SHORT).show();
@@ -263,9 +283,12 @@
 
     /**
      * The manager is created once and registered as the surface holder's callback. Later calls
-     * reuse it and only replay localPath, so repeated calls do not add more callbacks.
+     * reuse it and only replay localPath, so repeated calls do not add more callbacks. The file at
+     * localPath is recorded as finished here, so a later visit can show it without downloading.
      */
     public static void showPreview(LightingPreViewActivity activity) {
+        activity.markDownloaded();
+
         if (activity.videoManager == null) {
             SurfaceHolder surfaceHolder = activity.previewSurface.getHolder();
             activity.videoManager = new WallpaperVideoManager(activity, true);
@@ -279,6 +302,57 @@
         activity.errorLayout.setVisibility(View.GONE);
 
         activity.applyButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when localPath holds a file that an earlier download of the current preview url
+     * finished: the recorded url must match and the recorded size must equal the size on disk. A
+     * missing, empty, truncated or replaced file, or a changed url, gives false.
+     */
+    public final boolean hasDownloadedFile() {
+        if (TextUtils.isEmpty(localPath) || wallpaper == null) {
+            return false;
+        }
+        File file = new File(localPath);
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_DOWNLOADS, Context.MODE_PRIVATE);
+        long recordedSize = prefs.getLong(KEY_SIZE_PREFIX + localPath, -1L);
+        String recordedUrl = prefs.getString(KEY_URL_PREFIX + localPath, null);
+        return recordedSize == file.length() && TextUtils.equals(recordedUrl, wallpaper.getPreview());
+    }
+
+    /**
+     * Records the file at localPath as finished, with its size and the preview url it came from.
+     * Nothing is recorded for a missing or empty file.
+     */
+    public final void markDownloaded() {
+        if (TextUtils.isEmpty(localPath) || wallpaper == null) {
+            return;
+        }
+        File file = new File(localPath);
+        if (!file.isFile() || file.length() <= 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_DOWNLOADS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_SIZE_PREFIX + localPath, file.length())
+                .putString(KEY_URL_PREFIX + localPath, wallpaper.getPreview())
+                .apply();
+    }
+
+    /**
+     * Drops the record for localPath, so the file there is not reused until a download of it
+     * finishes again.
+     */
+    public final void forgetDownloadedFile() {
+        if (TextUtils.isEmpty(localPath)) {
+            return;
+        }
+        getSharedPreferences(PREFS_DOWNLOADS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_SIZE_PREFIX + localPath)
+                .remove(KEY_URL_PREFIX + localPath)
+                .apply();
     }
 
     /**
